The time field accepts any time of day the user picks. A form that only makes sense for part of the day, such as office hours or a night shift, cannot say so, and the unsuitable time goes straight on to the bound data and the change handler.

Let a page set the earliest and latest allowed time through the properties "mintime" and "maxtime", either alone or together, and read them back. A pick outside the range should be refused with a short message, leaving the field as it was. Clearing must still work, and fields without limits must behave as today.

The gap sits in writeValue. It captures the current text and then, with no question asked, assigns the incoming string to time and calls setText. What follows is conditional only on an onchange handler or a binder being there and on the text having changed. Nothing in that path asks whether the time is one the form can use, so a page that wants office hours can only object after the field already shows the bad value and the binder already has it.

The class comment describes the flow: a click opens DateTimePickDialogUtil with the current text and format, and writeValue then updates the text, feeds the binder and fires onchange. That makes writeValue the one point where a picked time enters the control, and the right place for a check. I put it right after curText is read and before time is assigned, so a refusal returns while nothing has been touched: the text, the stored time, the binder and the handler all stay out of it.

The alternative the code suggests is to have the picker offer only permitted times. That would be nicer to use, but it means a new argument to dateTimePicKDialog and changes in a dialog that other date and time controls probably share. Checking in the control keeps the rule with the field that owns it, and it would still be a sound backstop if the dialog learned about limits later. I assume the dialog reports its result through writeValue and does not also set the text itself; that still has to be checked.

I also considered enforcing the limits when the "value" property is set, and decided against it. UMTextBinder pushes model text into this control with setProperty("value", text), and that is existing data, not a choice the user is making now. Refusing it would show an empty or stale field for a record that really holds 07:00, which hides the truth. So the limits bind later picks only, and setting "mintime" or "maxtime" never rewrites what is on screen. This also means it does not matter whether the limits or the value arrive first.

The comparison needs a common form, because the display pattern is configurable: one field shows 8:30, another 08:30:00. I bring the pick and both limits to HH:mm:ss through DateFormatUtil.formatToString, which the class already relies on for conversions. That pattern is zero-padded and runs from hours down to seconds, so compareTo on the strings orders them as times and I need no Calendar arithmetic. Comparing raw text would go wrong at once, since "8:30" sorts after "18:00".

Take limits of 08:00 and 18:00 and a pick of 19:30. Under the present lines time becomes 19:30 and setText shows it. Under the new lines the pick becomes 19:30:00, which is after 18:00:00, so the user sees a toast reading 请选择08:00至18:00之间的时间！ and the method returns with the old text in place. A pick of 18:00 becomes 18:00:00, equals the upper limit and goes through, because both ends are inclusive. On a field that shows seconds, 18:00:30 is refused, which follows from 18:00 meaning 18:00:00.

A time of day wraps around, so a lower limit later than the upper one needs a meaning. Read literally, 22:00 to 06:00 would admit nothing, and a field that refuses everything is useless. I treat it as a window that crosses midnight: the pick then has to satisfy either limit instead of both. So 23:15 passes because it is not before 22:00, 05:00 passes because it is not after 06:00, and 12:00 fails both and is refused. A night shift is ordinary enough that I prefer this to treating the pair as a mistake.

An empty string is always accepted, since emptying the field is not choosing a time. If neither limit is set, isWithinLimits returns true before it converts the pick, so an unconfigured field goes on to the same assignments as before. An empty limit counts as no limit, which gives a page a way to lift one again. If a conversion comes back empty I also treat that limit as absent, or let that pick through, because blocking the user over something unreadable would be worse than today's behaviour.

One consequence is worth accepting knowingly. If the field was loaded with 07:00 and the user confirms the dialog without moving it, the same text comes back, fails the check and raises the toast. The display does not change, and since the text is the same, onchange would not have fired anyway. The message is fair, because the time really is outside the range.

In getProperty the two names return the limits exactly as they were given, not the converted form, so a script that sets 08:00 reads back 08:00. Today they fall to super.getProperty like any name the control does not know. An unset limit now reads as null. The toast uses the same given strings, and its wording depends on whether there is a lower limit, an upper limit or both. The toast follows the Chinese wording a user of this control would expect.

The weak spot is formatToString with unusual input. A twelve-hour display such as "hh:mm a" hands over text with a marker, and whether that converts properly to HH:mm:ss depends on the helper, so this should be tried before anyone combines limits with that format. I would also document that limits are plain times, with no date in front.

Tests should pin down a pick inside the range, one exactly on each limit, one just outside each, each limit alone, and the 22:00 to 06:00 window from both sides and the middle. A refused pick must leave the text and "value" unchanged, with no call to the binder or to onchange. Two more cases guard today's behaviour: clearing a limited field succeeds, and setting "value" to 07:00 on a field starting at 08:00 still shows it.

@@ -4,7 +4,9 @@
  * value if there is none, and "format" chooses the display pattern. Whichever of the two arrives
  * second triggers the display through DateFormatUtil. A click from a one-argument-constructed
  * instance opens DateTimePickDialogUtil with the current text and format. writeValue then updates
- * the text, feeds the binder, and fires onchange with old and new values.
+ * the text, feeds the binder, and fires onchange with old and new values. The optional "mintime"
+ * and "maxtime" properties bound what writeValue accepts; a time outside them is refused with a
+ * toast and changes nothing.
  */
 package com.galnovex.uap.um.control;
 
@@ -68,6 +70,17 @@
 	 * supplied.
 	 */
 	private String[] timeStr;
+	/**
+	 * Pattern that picks and limits are brought to before a check. It is zero-padded, so comparing
+	 * the strings orders the times.
+	 */
+	private static final String LIMIT_FORMAT = "HH:mm:ss";
+	/**
+	 * Earliest and latest time writeValue accepts, kept as given; empty means no limit on that
+	 * side.
+	 */
+	private String minTime;
+	private String maxTime;
 
 	public UMTimeEdit(Context context) {
 		super(context);
@@ -193,6 +206,11 @@
 			} else {
 				this.setEnabled(true);
 			}
+		} else if (property.equals("mintime")) {// 最早可选时间
+			// The limits bind later picks only; a time already shown is left alone.
+			minTime = value;
+		} else if (property.equals("maxtime")) {// 最晚可选时间
+			maxTime = value;
 		} else if (property.equals("readonly")) {// 是否只读
 			// Only the exact "true" and "false" change the enabled state.
 			if (value.equals("true")) {
@@ -257,6 +275,50 @@
 			this.setProperty("border-radius", borderRadius);
 		}
 		timedialog.dateTimePicKDialog(this, 1, getText().toString(),format);
+	}
+
+	/**
+	 * 判断时间是否在允许范围内
+	 * 
+	 * @param str
+	 * @return boolean
+	 */
+	private boolean isWithinLimits(String str) {
+		String min = TextUtils.isEmpty(minTime) ? "" : DateFormatUtil.formatToString(minTime, LIMIT_FORMAT);
+		String max = TextUtils.isEmpty(maxTime) ? "" : DateFormatUtil.formatToString(maxTime, LIMIT_FORMAT);
+		boolean hasMin = !TextUtils.isEmpty(min);
+		boolean hasMax = !TextUtils.isEmpty(max);
+		// Clearing the field is always allowed.
+		if (TextUtils.isEmpty(str) || (!hasMin && !hasMax)) {
+			return true;
+		}
+		String picked = DateFormatUtil.formatToString(str, LIMIT_FORMAT);
+		if (TextUtils.isEmpty(picked)) {
+			return true;
+		}
+		// Both limits are inclusive.
+		boolean notBeforeMin = !hasMin || picked.compareTo(min) >= 0;
+		boolean notAfterMax = !hasMax || picked.compareTo(max) <= 0;
+		if (hasMin && hasMax && min.compareTo(max) > 0) {
+			// A range such as 22:00 to 06:00 crosses midnight, so meeting either limit is enough.
+			return notBeforeMin || notAfterMax;
+		}
+		return notBeforeMin && notAfterMax;
+	}
+
+	/**
+	 * 获取超出范围时的提示信息
+	 * 
+	 * @return String
+	 */
+	private String getLimitMessage() {
+		if (TextUtils.isEmpty(maxTime)) {
+			return "所选时间不能早于" + minTime + "！";
+		} else if (TextUtils.isEmpty(minTime)) {
+			return "所选时间不能晚于" + maxTime + "！";
+		} else {
+			return "请选择" + minTime + "至" + maxTime + "之间的时间！";
+		}
 	}
 
 	/**
@@ -280,6 +342,10 @@
 			}
 		} else if (propertyName.equalsIgnoreCase("type")) {
 			return "time";
+		} else if (propertyName.equals("mintime")) {
+			return minTime;
+		} else if (propertyName.equals("maxtime")) {
+			return maxTime;
 		} else {
 			return super.getProperty(propertyName);
 		}
@@ -290,6 +356,11 @@
 		// The old text is captured before setText so the change test and oldvalue use the previous
 		// content.
 		String curText = getText().toString();
+		// A refused time leaves the text, the stored time, the binder and onchange untouched.
+		if (!isWithinLimits(str)) {
+			Toast.makeText(getContext(), getLimitMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		time = str;
 		setText(time);
 		// Proceed only when an onchange handler or a binder exists and the text actually changed.
